Request type codes the factory does not know always come back as a plain base answer object. The only way to give a new request its own answer class is to edit the switch in this factory. Code that sets up the factory should be able to attach an answer class to an extra request code. Unregistered codes keep today's behaviour, and the built-in codes 1 to 26 stay unchanged.

Today create maps each code from TYPE_LOGIN_REQUEST to TYPE_REPLYMESSAGE to one TH answer class. Every other code falls into the default case, which builds a plain WBHttpAnswerData and unpacks the bytes into it. So the set of answer classes is closed: a module or test that wants a typed answer for a new request has to edit this switch. For example, create(bytes, 27) gives a bare WBHttpAnswerData, and nothing outside the file can change that.

I want a small extension point on the factory instance. It is a nested AnswerCreator interface with a single newAnswer method, plus a map from request code to creator, filled through registerAnswerCreator. The default case then checks the map first. Reflection over a Class object would also work, but it brings checked exceptions and relies on a public no-argument constructor. A creator interface is plain and compiles on any Java level the project likely uses. I keep the map on the instance rather than making it static. The client already receives its own THHttpDataFactory, so whoever builds that factory can register codes on it without affecting other factories, such as the fresh ones the tests create for every answer.

The built-in codes run through the switch and never reach the default case. A registration for 1 to 26 would therefore be silently ignored. registerAnswerCreator refuses any code from TYPE_LOGIN_REQUEST to TYPE_REPLYMESSAGE with an IllegalArgumentException. The constants are contiguous, so a range check covers them exactly. Registering the same code twice replaces the earlier creator. The map is a plain HashMap, so registration is meant to happen before the factory is handed to the client, and the comment says so.

The promise that create never returns null has to hold. If no creator is registered, or a creator returns null, the default case still falls back to a new WBHttpAnswerData. The existing null check then calls unPack on whichever object was chosen, so registered answers parse the bytes with their own unPack. The file header currently says that any other code yields a plain WBHttpAnswerData, and the default case comment says something similar. Both need rewording to mention registered codes. The imports need java.util.Map and java.util.HashMap.

With a creator registered for 27, create(bytes, 27) returns that creator's object after unPack(bytes). create(bytes, 30), which is unregistered, still returns an unpacked WBHttpAnswerData. create(bytes, TYPE_SENDMESSAGE) still returns a THSendMessageAnswer, so the existing answer calls in the tests get exactly what they get now. A test should check four things: a registered code yields the creator's class, an unregistered code yields the base class, a creator returning null falls back to the base class, and registering code 15 throws.

@@ -1,10 +1,14 @@
 /*
  * Builds the answer object for a finished request. create picks an answer class by the int request
  * type, lets that object unPack the raw bytes, and returns it. Codes 1 to 26 each map to one TH
- * answer class. Any other code yields a plain WBHttpAnswerData, so create never returns null and
- * unknown types are still unpacked.
+ * answer class. Any other code yields the answer of a creator registered for it on this factory,
+ * or else a plain WBHttpAnswerData, so create never returns null and unknown types are still
+ * unpacked.
  */
 package com.evronex.teacher.httpClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evronex.http.WBHttpAnswerData;
 import com.evronex.http.WBHttpDataFactory;
@@ -42,6 +46,27 @@
 	final public static int TYPE_GETFEEDBACKMESSAGE_REQUEST = 24;
 	final public static int TYPE_SENDMESSAGE = 25;
 	final public static int TYPE_REPLYMESSAGE = 26;
+
+	/**
+	 * Supplies a fresh answer object for a request type registered with registerAnswerCreator.
+	 */
+	public interface AnswerCreator {
+		WBHttpAnswerData newAnswer();
+	}
+
+	private final Map<Integer, AnswerCreator> extraCreators = new HashMap<Integer, AnswerCreator>();
+
+	/**
+	 * Gives a request type outside the built-in codes its own answer class without a new case in
+	 * create. A later registration for the same code replaces the earlier one. Register before
+	 * the factory is handed to the client, since the map is not synchronized.
+	 */
+	public void registerAnswerCreator(int requestType, AnswerCreator creator) {
+		if(requestType >= TYPE_LOGIN_REQUEST && requestType <= TYPE_REPLYMESSAGE) {
+			throw new IllegalArgumentException("request type " + requestType + " already has a built-in answer class");
+		}
+		extraCreators.put(requestType, creator);
+	}
 	@Override
 	public WBHttpAnswerData create(byte[] data, int requestType) {
         WBHttpAnswerData httpData = null;
@@ -128,9 +153,16 @@
         	httpData = new THReplyMessageAnswer();
         	break;
         default:
-            // Unknown codes still get an answer object, so the caller receives base data unpacked
-            // from the bytes rather than null.
-            httpData = new WBHttpAnswerData();
+            // Registered codes get the answer their creator supplies. Other unknown codes still
+            // get an answer object, so the caller receives base data unpacked from the bytes
+            // rather than null.
+            AnswerCreator creator = extraCreators.get(requestType);
+            if(creator != null) {
+                httpData = creator.newAnswer();
+            }
+            if(httpData == null) {
+                httpData = new WBHttpAnswerData();
+            }
             break;
         }
 
